Sharing to the feed only works if the session already holds permission to publish. Sign-in asks only for the profile and friends, and share() posts straight to "me/feed" with whatever token exists. For a player who has never granted publishing, the post is simply refused, and the share button seems to do nothing.

When a share is made from a screen and the session lacks the publish permission, the player should be asked for it, and the post should go out once it is granted. If the player declines or cancels, the share's callback should get false. Sign-in listeners should not hear about this permission prompt as if it were a sign-in.

Today share() takes the current AccessToken, builds the link, message, picture, data and ref parameters, registers a Pending and starts a thread. That thread runs a POST GraphRequest on "me/feed" and reports whether the response came back without an error. The only permissions ever requested are READ_PERMISSIONS, which are "public_profile" and "user_friends", and the feed endpoint also needs "publish_actions". So for a fresh player the request always comes back with an error. The activity parameter of share() is never used, although it is exactly what the SDK needs to show a permission prompt. The share target passes a real activity and a null callback, so today the failure is silent.

What I want is this. When the token does not list the publish permission, share() starts a publish sign-in from the given activity and parks the post until the result arrives. The result comes through the FacebookCallback that initialize() registers with LoginManager, and the activity routes its onActivityResult to that callback through handleActivityResult. Reusing that single registered callback is the natural route. Registering a second callback per share would replace the sign-in one on the shared LoginManager, so I won't do that.

The awkward part is that the callback currently reports everything as a sign-in, calling notifyResult with loginForced. If a publish prompt went through notifyResult, the sign-in controller would take a permission grant for a fresh sign-in. So I keep one waiting post in a small private interface field, publishWaiter, and have a helper finishPublish(granted) take it and clear it under the monitor. When there is a waiter, onSuccess, onCancel and onError hand it the result and skip notifyResult. Otherwise nothing changes for listeners. In onSuccess the grant counts only if the new token's permission set actually contains "publish_actions". A success with the permission declined then still fails the share.

The thread-and-GraphRequest part moves into a private post(token, params, p, callback), so that the direct path and the deferred path share it. When the waiter is told the permission was granted, it posts with AccessToken.getCurrentAccessToken() instead of the old captured token. After a publish sign-in the current token is the one that carries the new permission. If the permission is refused, or the token has vanished, the waiter removes its Pending and calls onResult(false). The pending.remove(p) guard still holds in both paths, so removeCallback with the callback or owner still suppresses the result, whether the post is waiting for the prompt or running.

Now the edge cases. A null activity cannot host a prompt, so then share() posts directly as it does today. A second share while a prompt is still open replaces the waiter. The earlier one is told false outside the monitor, so its callback is not left hanging forever. share() calls initialize() before prompting so that a callbackManager exists to receive the result. Without a session, share() still answers false at once, before any of this. I leave release() alone. A prompt outliving release is unlikely, since release drops the manager the result would arrive through anyway.

Two examples. Say the token holds only "public_profile" and "user_friends", and share(activity, link, id, null, "text", null, cb, null) is called. Today a thread posts at once and cb gets onResult(false) from the error response. With the new code, logInWithPublishPermissions opens. If the player accepts, onSuccess sees "publish_actions" in the token, the waiter posts, and cb gets true when the response has no error. If the player cancels, onCancel hands false to the waiter and cb gets false, while StateListeners get nothing. Now say the token already contains "publish_actions": both versions post immediately and behave the same.

The caller-visible change is that a share from a session without the publish permission now brings up the permission dialog instead of failing quietly. Callers need no changes, because the signature stays the same and the share target's null callback is still allowed. The javadoc of share() has to say this, and the class comment still holds.

A test should pin down a few things. A token with the permission posts without prompting. A token without it prompts, and a cancel gives the callback false and no StateListener.onResult. A plain sign-in with no waiter still reaches listeners with success equal to whether a token came back. A removeCallback on the owner while the prompt is open means the callback never fires.

@@ -47,6 +47,8 @@
 	/** How long a profile, friends or picture load may take before it is reported as failed. */
 	public static final long TIMEOUT_MILLIS = 10000L;
 	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(PUBLISH_PERMISSION);
 
 	private static FacebookManager instance;
 
@@ -56,6 +58,13 @@
 	private final List<Pending> pending = new CopyOnWriteArrayList<Pending>();
 	private CallbackManager callbackManager;
 	private boolean loginForced;
+	/** A post waiting for the publish permission prompt to finish; null when none is. */
+	private PermissionWaiter publishWaiter;
+
+	private interface PermissionWaiter
+	{
+		void onGranted(boolean granted);
+	}
 
 	private static class Pending
 	{
@@ -91,19 +100,26 @@
 				@Override
 				public void onSuccess(LoginResult result)
 				{
-					notifyResult(result != null && result.getAccessToken() != null);
+					AccessToken token = result == null ? null : result.getAccessToken();
+					if (!finishPublish(token != null && token.getPermissions().contains(PUBLISH_PERMISSION))) {
+						notifyResult(token != null);
+					}
 				}
 
 				@Override
 				public void onCancel()
 				{
-					notifyResult(false);
+					if (!finishPublish(false)) {
+						notifyResult(false);
+					}
 				}
 
 				@Override
 				public void onError(FacebookException error)
 				{
-					notifyResult(false);
+					if (!finishPublish(false)) {
+						notifyResult(false);
+					}
 				}
 			});
 		}
@@ -337,7 +353,8 @@
 
 	/**
 	 * Posts a link with a message to the signed-in user's feed; the callback (optional) gets
-	 * whether it was posted.
+	 * whether it was posted. When the session may not publish yet and an activity is given, the
+	 * user is first asked for that permission from it; declining reports false.
 	 */
 	public void share(Activity activity, String link, String playerId, String pictureUrl, String message, String data,
 			final BooleanCallback callback, Object owner)
@@ -363,6 +380,35 @@
 		}
 		final Pending p = new Pending(callback, owner);
 		pending.add(p);
+		if (activity == null || token.getPermissions().contains(PUBLISH_PERMISSION)) {
+			post(token, params, p, callback);
+			return;
+		}
+		initialize();
+		PermissionWaiter previous;
+		synchronized (this) {
+			previous = publishWaiter;
+			publishWaiter = new PermissionWaiter() {
+				@Override
+				public void onGranted(boolean granted)
+				{
+					AccessToken current = AccessToken.getCurrentAccessToken();
+					if (granted && current != null) {
+						post(current, params, p, callback);
+					} else if (pending.remove(p) && callback != null) {
+						callback.onResult(false);
+					}
+				}
+			};
+		}
+		if (previous != null) {
+			previous.onGranted(false);
+		}
+		LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
+	}
+
+	private void post(final AccessToken token, final Bundle params, final Pending p, final BooleanCallback callback)
+	{
 		new Thread(new Runnable() {
 			@Override
 			public void run()
@@ -374,4 +420,19 @@
 			}
 		}).start();
 	}
+
+	/** Hands a publish prompt's result to the waiting post; false when no post is waiting. */
+	private boolean finishPublish(boolean granted)
+	{
+		PermissionWaiter waiter;
+		synchronized (this) {
+			waiter = publishWaiter;
+			publishWaiter = null;
+		}
+		if (waiter == null) {
+			return false;
+		}
+		waiter.onGranted(granted);
+		return true;
+	}
 }
